The after-sales form forgets what the user has entered whenever the screen is recreated, for example by a rotation or when the system reclaims it in the background. The confirmed reason goes back to none chosen, the quantity goes back to 1, and an open reason dialog disappears along with any row tapped but not confirmed. Users then have to start over, or may send the wrong quantity without noticing. The reason, the quantity and an open dialog with its pending choice should all come back as they were. Closing the dialog without confirming must still keep the earlier reason.

The state of this form lives in plain fields of the activity. mReasonIndex holds the committed reason, with -1 meaning none chosen yet, mReasonIndexTemp holds the selection inside the open dialog, and mRequestCount holds the quantity the plus and minus icons move. Nothing around onCreate writes those fields into the instance state, and initView and initEvent run the same way on every creation. When Android destroys the activity and builds a new one, the new object starts from its initial values.

An example makes the loss concrete. Say the ordered count is 3, the user has confirmed the second row, so mReasonIndex is 1, and has tapped plus twice, so mRequestCount is 3. They rotate the device. Under the present lines the new instance has mReasonIndex at -1 and mRequestCount at 1. The missing reason at least gets noticed, because no request is sent until one has been confirmed. The quantity is worse: 1 is a perfectly valid value, so somebody who picks the reason again and presses confirm asks for service on one item instead of three.

With the new lines the old instance stores 1 under STATE_REASON_INDEX and 3 under STATE_REQUEST_COUNT, and the new instance reads them back, puts the matching label into mReasonTv and shows 3 in mRequestCountTv. The fields and the texts agree, because both go through the same small helpers the click handlers use.

I do the reading in onRestoreInstanceState rather than from the bundle in onCreate. It is only called when there is a saved state, so a first launch needs no branch at all, and it runs after onCreate has returned, when the views exist and the reason labels are in place. It also runs after onStart, which is a comfortable moment to put a dialog on screen. The base class presumably leaves these two lifecycle methods open in the ordinary way, and calling super first keeps the framework's own view restoration working.

The dialog is the harder part. A user may have tapped a row and not yet pressed its confirm, so the pending index can differ from the committed one. Suppose mReasonIndex is 0 and the user has just tapped the third row, so mReasonIndexTemp is 2. Today a rotation loses both. If I saved only the committed value, the user would come back to a closed dialog and the first reason, and the tap would be gone. I therefore save the pending index as well and reopen the dialog with it marked, while the committed index stays 0 until confirm is pressed.

That needs showReasonDialog to accept its starting choice. At present it always copies mReasonIndex into mReasonIndexTemp, which is right for a normal opening and wrong for a reopening. Taking selectedIndex as a parameter keeps one code path for both: the click on mReasonView passes mReasonIndex, so closing without confirm still leaves the earlier reason in place, and the restore passes the saved pending value.

I also need to know whether the dialog is open when the state is saved. A boolean set on opening and cleared by the close and confirm clicks looks simple, but the dialog can probably be dismissed by the back key or a touch outside too, and a flag would then stay true and bring back a dialog the user had closed. I would rather not lean on a dismiss listener either, since the only calls made on BottomDialog here are setView, show and dismiss. Asking whether the content view has a window token answers the question directly: it has one while attached to a window and none once the dialog is gone.

That check has one small gap. A view receives its token on the first layout pass after show, so a recreation in the instant between showing and drawing would be saved as closed. The cost is that the user opens the dialog again, and the committed reason and the quantity are unaffected, so I accept it.

Once the new instance reopens the dialog, the old one must let go of its own. Nothing in the present dialog code dismisses it apart from the close and confirm clicks, so a destroyed activity can leave a window behind. I dismiss an open dialog in onDestroy and drop both references. The state is saved before destruction, so dismissing there cannot spoil what was recorded.

While I am in the dialog I replace the three near-identical blocks in the when and the three near-identical row listeners. Each spells out which icon gets select_yes and which two get select_no, six times in all, and the restored choice would depend on every one of them being right. With the rows and icons held in lists, a row's position is its reason index and one helper marks the icons. An index of -1 must still leave the layout's default icons alone, because no branch of the when matches it today, so the helper returns early for it. Tapping the row already selected still does nothing.

The plus and minus handlers keep their guards exactly: minus acts only above 1, and plus only while mCount is greater than mRequestCount. Only the body moves into a helper that sets the field and the text together. I do not clamp the restored quantity again. It was within those bounds when it was saved, and a recreated activity receives the same intent, so the ordered count behind the bound should be the same.

Two things stay outside this work. The description box probably restores its own text, as an editable text view with an id normally does, so I do not store it a second time, though that is worth checking on a device. A request already posted when the screen is recreated still reports to the old instance through MyHandler. Carrying a network result across instances is a different problem from keeping what the user has typed and chosen.

Callers need no adjustment. The activity is started from an Intent with the class alone as its target, and a first launch never enters onRestoreInstanceState. The key names live only in the instance state, so nothing persistent or on the server depends on them.

A test should choose a reason, raise the quantity, recreate the activity and check that the reason label and the quantity both survive. A second should tap a different row without confirming, recreate, and check that the dialog is back with that row marked and the earlier reason still committed, then press confirm and see the new one take over. The main looper has to run after the dialog is shown, or its view will not be attached yet. A third should close the dialog before recreating and check that it stays closed, and a fourth should recreate an untouched form and find no reason and a quantity of 1.

@@ -5,6 +5,8 @@
  * reports back through MyHandler, using message what 1 for success and what 2 for failure with the
  * text in obj. MyHandler forwards these to requestSuccess or requestFail only while the activity
  * can still be reached.
+ * The chosen reason, the quantity and an open reason dialog are kept in the instance state, so an
+ * unsent form survives the activity being recreated.
  */
 package com.pelnodor.franchise.activity
 
@@ -34,6 +36,14 @@
 
     private val TAG = "OrderServiceActivity"
 
+    private companion object {
+        // Keys of the unsent form in the instance state.
+        const val STATE_REASON_INDEX = "reason_index"
+        const val STATE_REQUEST_COUNT = "request_count"
+        const val STATE_DIALOG_OPEN = "reason_dialog_open"
+        const val STATE_DIALOG_REASON_INDEX = "reason_dialog_index"
+    }
+
     private var mOkHttpUtils: OkHttpUtils? = null
     private var mHandler: MyHandler? = null
     private var mImgUrl: String? = null
@@ -53,6 +63,11 @@
      * confirm is pressed.
      */
     private var mReasonIndexTemp = -1
+    /**
+     * The last reason dialog shown and its content view. Both are null before the first opening.
+     */
+    private var mReasonDialog: BottomDialog? = null
+    private var mReasonDialogView: View? = null
     /**
      * Committed reason index, where -1 means none chosen yet. Values 0 to 2 index mReasonList and
      * match the dialog rows reason1 to reason3.
@@ -86,6 +101,44 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_INDEX, mReasonIndex)
+        outState.putInt(STATE_REQUEST_COUNT, mRequestCount)
+        // A pending choice only matters while its dialog is on screen. After a close without
+        // confirm it is stale and must not come back.
+        if (isReasonDialogOpen()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putInt(STATE_DIALOG_REASON_INDEX, mReasonIndexTemp)
+        }
+    }
+
+    /**
+     * Called only when there is a saved state, and after onCreate, so the views and mReasonList
+     * are ready here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1)
+        if (reasonIndex >= 0) {
+            commitReason(reasonIndex)
+        }
+        updateRequestCount(savedInstanceState.getInt(STATE_REQUEST_COUNT, mRequestCount))
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showReasonDialog(savedInstanceState.getInt(STATE_DIALOG_REASON_INDEX, mReasonIndex))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated activity opens its own.
+        if (isReasonDialogOpen()) {
+            mReasonDialog?.dismiss()
+        }
+        mReasonDialog = null
+        mReasonDialogView = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         // The image load is skipped when the URL is null or empty, so the layout's default image
         // stays.
@@ -101,21 +154,19 @@
 
     private fun initEvent() {
         mReasonView.setOnClickListener {
-            showReasonDialog()
+            showReasonDialog(mReasonIndex)
         }
         mMinusImg.setOnClickListener {
             // Keeps the quantity at least 1. For example, at 1 a tap changes nothing.
             if (mRequestCount > 1) {
-                mRequestCount--
-                mRequestCountTv.text = "$mRequestCount"
+                updateRequestCount(mRequestCount - 1)
             }
         }
         mAddImg.setOnClickListener {
             // Keeps the quantity at most the ordered count. With mCount 3, taps go 1, 2, 3 and
             // then stop. If mCount is 0 or 1, the quantity stays at 1.
             if (mCount > mRequestCount) {
-                mRequestCount++
-                mRequestCountTv.text = "$mRequestCount"
+                updateRequestCount(mRequestCount + 1)
             }
         }
         mConfirmTv.setOnClickListener {
@@ -123,63 +174,39 @@
         }
     }
 
-    private fun showReasonDialog() {
+    /**
+     * Opens the reason dialog with selectedIndex as the pending choice. A normal opening passes
+     * the committed choice, so closing without confirm leaves the previous reason in place. A
+     * restored dialog passes the choice that was pending when the state was saved.
+     */
+    private fun showReasonDialog(selectedIndex: Int) {
         val bottomDialog = BottomDialog(this, true, true)
         val dialogView = layoutInflater.inflate(R.layout.dialog_service_reason, null)
         val close = dialogView.findViewById<ImageView>(R.id.close)
-        val reason1View = dialogView.findViewById<View>(R.id.reason1_view)
-        val reason1Img = dialogView.findViewById<ImageView>(R.id.reason1_img)
-        val reason2View = dialogView.findViewById<View>(R.id.reason2_view)
-        val reason2Img = dialogView.findViewById<ImageView>(R.id.reason2_img)
-        val reason3View = dialogView.findViewById<View>(R.id.reason3_view)
-        val reason3Img = dialogView.findViewById<ImageView>(R.id.reason3_img)
+        // Rows and icons are listed in the order of mReasonList, so a position here is a reason
+        // index.
+        val reasonViews = listOf(
+            dialogView.findViewById<View>(R.id.reason1_view),
+            dialogView.findViewById<View>(R.id.reason2_view),
+            dialogView.findViewById<View>(R.id.reason3_view)
+        )
+        val reasonImgs = listOf(
+            dialogView.findViewById<ImageView>(R.id.reason1_img),
+            dialogView.findViewById<ImageView>(R.id.reason2_img),
+            dialogView.findViewById<ImageView>(R.id.reason3_img)
+        )
         val confirm = dialogView.findViewById<View>(R.id.confirm)
-        // Each dialog opens from the committed choice, so closing it without confirm leaves the
-        // previous reason in place. At -1 no branch below matches, and the icons keep their layout
-        // defaults.
-        mReasonIndexTemp = mReasonIndex
-        when (mReasonIndexTemp) {
-            0 -> {
-                reason1Img.setImageResource(R.drawable.select_yes)
-                reason2Img.setImageResource(R.drawable.select_no)
-                reason3Img.setImageResource(R.drawable.select_no)
-            }
-            1 -> {
-                reason1Img.setImageResource(R.drawable.select_no)
-                reason2Img.setImageResource(R.drawable.select_yes)
-                reason3Img.setImageResource(R.drawable.select_no)
-            }
-            2 -> {
-                reason1Img.setImageResource(R.drawable.select_no)
-                reason2Img.setImageResource(R.drawable.select_no)
-                reason3Img.setImageResource(R.drawable.select_yes)
-            }
-        }
+        mReasonIndexTemp = selectedIndex
+        markReason(reasonImgs, selectedIndex)
         close.setOnClickListener { bottomDialog.dismiss() }
         // Each row tap marks only its own icon as selected and records its index as the pending
         // choice. Tapping the row already selected does nothing.
-        reason1View.setOnClickListener {
-            if (mReasonIndexTemp != 0) {
-                mReasonIndexTemp = 0
-                reason1Img.setImageResource(R.drawable.select_yes)
-                reason2Img.setImageResource(R.drawable.select_no)
-                reason3Img.setImageResource(R.drawable.select_no)
-            }
-        }
-        reason2View.setOnClickListener {
-            if (mReasonIndexTemp != 1) {
-                mReasonIndexTemp = 1
-                reason1Img.setImageResource(R.drawable.select_no)
-                reason2Img.setImageResource(R.drawable.select_yes)
-                reason3Img.setImageResource(R.drawable.select_no)
-            }
-        }
-        reason3View.setOnClickListener {
-            if (mReasonIndexTemp != 2) {
-                mReasonIndexTemp = 2
-                reason1Img.setImageResource(R.drawable.select_no)
-                reason2Img.setImageResource(R.drawable.select_no)
-                reason3Img.setImageResource(R.drawable.select_yes)
+        reasonViews.forEachIndexed { index, reasonView ->
+            reasonView.setOnClickListener {
+                if (mReasonIndexTemp != index) {
+                    mReasonIndexTemp = index
+                    markReason(reasonImgs, index)
+                }
             }
         }
         // Confirm always closes the dialog. It commits the pending choice only if a row was tapped
@@ -187,12 +214,46 @@
         confirm.setOnClickListener {
             bottomDialog.dismiss()
             if (mReasonIndexTemp >= 0) {
-                mReasonIndex = mReasonIndexTemp
-                mReasonTv.text = mReasonList[mReasonIndexTemp]
+                commitReason(mReasonIndexTemp)
             }
         }
         bottomDialog.setView(dialogView)
         bottomDialog.show()
+        mReasonDialog = bottomDialog
+        mReasonDialogView = dialogView
+    }
+
+    /**
+     * The content view has a window token only while its dialog is on screen, so this holds
+     * however the dialog was closed.
+     */
+    private fun isReasonDialogOpen(): Boolean {
+        return mReasonDialogView?.windowToken != null
+    }
+
+    /**
+     * Marks the icon at selectedIndex as selected and all others as not selected. At -1 the icons
+     * keep their layout defaults.
+     */
+    private fun markReason(reasonImgs: List<ImageView>, selectedIndex: Int) {
+        if (selectedIndex < 0) {
+            return
+        }
+        reasonImgs.forEachIndexed { index, reasonImg ->
+            reasonImg.setImageResource(
+                if (index == selectedIndex) R.drawable.select_yes else R.drawable.select_no
+            )
+        }
+    }
+
+    private fun commitReason(index: Int) {
+        mReasonIndex = index
+        mReasonTv.text = mReasonList[index]
+    }
+
+    private fun updateRequestCount(count: Int) {
+        mRequestCount = count
+        mRequestCountTv.text = "$mRequestCount"
     }
 
     private fun uploadRequest() {
